The rating popup shown after charging lets the user press "submit" without picking a rating. It then hands a rating of -1 to the screen and closes, and whatever the user typed goes along with no real rating. A screen that needs a rating has no way to stop this. By the time it learns the rating is missing, the popup is already gone. Screens should be able to opt in to requiring a rating. When they do, submitting without one should show a short hint and keep the popup open with the typed text intact. The hint text should be configurable. Screens that don't opt in must behave exactly as today.

Today the submit branch of `onClick` reads `group.getCheckedRadioButtonId()` and maps three known button ids to 1, 2 and 3. Everything else falls into the default branch and becomes -1, including the -1 the radio group returns when nothing is checked. It then calls `listener.click(type, content)` if a listener is set, and calls `dismiss()` unconditionally. The comment right above that call says so: submit always closes the popup.

The gap is that -1 is a perfectly legal value at the moment of submission. The class javadoc even documents it ("未选为 -1"). A caller that considers a missing rating invalid can only react after the fact. It could show its own message and reopen a fresh popup. But a fresh popup loses the text the user typed, because the content lives in this window's `EditText`. The only place that can reject the submission while keeping the user's input is the popup itself, before it dismisses.

I want this to be an opt-in switch rather than a new default. Two screens construct this popup with `R.layout.popupwindow_evaluate` and register a listener. They presumably rely on getting a callback and a closed window on every submit. Changing that silently would alter their flow. So a boolean field `typeRequired` defaults to false, and with it false the submit path must be byte-for-byte the old behaviour: same mapping, same callback, same dismiss.

When the switch is on and the mapped type is -1, the popup should tell the user why nothing happened. A `Toast` is the lightest feedback that needs nothing from the layout. I can't rely on the layout having a spare label for an error message. The constructor only requires the four ids it looks up. A Toast needs a `Context`, and the constructor already receives one but only hands it to `LayoutInflater.from(context)`. So I keep it in a field. It is the same context the popup's views were inflated with, so it stays valid for the popup's lifetime. The import for `android.widget.Toast` sits alongside the other widget imports.

The hint text needs a sensible default and a way to override it. I can't assume a string resource exists for it, so the default is a plain literal, "请选择评价类型". It is stored as a `CharSequence` so callers can pass styled text. I offer two setters. One takes a `CharSequence`. The other takes a string resource id and resolves it through the stored context, which is how Android screens usually supply user-visible text. If a caller sets the hint to null or an empty string, I skip the Toast but still block the submission. A caller might want to signal the missing rating in its own way, for instance by tinting the radio group. Making an empty hint silently re-enable submission would tie two separate concerns together.

The check belongs after the type has been computed and before the listener call. Placing it there reuses the existing switch, so "not selected" keeps exactly one definition, type == -1. That also covers any checked id the switch doesn't list. This matters if a layout ever contains a fourth radio button: with the switch on, that button is treated as no rating. I think that is right, because the callback contract only knows 1, 2 and 3.

Leaving the branch early with `break` skips both the listener call and `dismiss()`. The window stays up, the radio group keeps its state (nothing selected), and the `EditText` keeps its content, so the user can pick a rating and submit again. The comment above `dismiss()` becomes false once this early exit exists, so I rewrite it. It will say that submit closes the popup unless a rating is required and missing. The class javadoc also gains a sentence about the optional requirement.

I considered two alternatives the code itself suggests. One is to disable the submit button until a radio button is checked, using an `OnCheckedChangeListener` on the group. That would need the submit view kept in a field and its enabled state managed through show and reuse. It also gives the user no explanation of why the button is dead. The other is to add a second callback method to `evaluateListener` for the invalid case. That would break every existing implementor of the interface, including an activity that implements it directly. A flag plus a hint keeps the interface untouched.

Take an example. Nothing is checked and the user typed "充电很快". Under the present lines, `getCheckedRadioButtonId()` returns -1 and type becomes -1. The listener receives click(-1, "充电很快") and the popup closes. Under the new lines with the default setting, the result is identical. With the requirement switched on, the same input shows a short Toast with "请选择评价类型". The listener is not called and the popup stays open with "充电很快" still in the field. Now suppose the user checks `evaluate_good` and submits again. Both old and new code deliver click(1, "充电很快") and dismiss, whatever the switch says.

Next, the close button. Its branch is untouched, so it still dismisses regardless of selection. A user who doesn't want to rate can always leave, even when a rating is required for submitting. A getter `isTypeRequired` lets a screen query the current setting, for example when reusing one popup instance across orders.

A test should check four things. First, with the default setting, submitting with no selection still calls the listener with -1 and dismisses. Second, with the switch on and no selection, the listener is not called and `isShowing()` stays true. Third, with the switch on and a valid selection, the callback carries 1, 2 or 3 and the popup closes. Fourth, setting the hint to null with the switch on still blocks the submission without crashing in `Toast.makeText`. The resource-id setter should be covered with a real string resource, to confirm it resolves through the stored context.

@@ -14,24 +14,32 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.brinevan.chargingpile.R;
 
 /**
  * 订单评价弹窗：选评价类型、填评价内容，点“提交”交给 evaluateListener 并关闭。
  * 类型 1 满意，2 一般，3 不满意；未选为 -1。
+ * 调用 setTypeRequired(true) 后，未选类型时点“提交”只提示，不回调也不关闭。
  */
 public class EvaluatePopupwindow extends PopupWindow implements View.OnClickListener {
+    private Context context;
     private View view;
     private RadioGroup group;
     private EditText contentEdt;
     private evaluateListener listener;
+    //是否必须选择评价类型，默认不要求
+    private boolean typeRequired = false;
+    //未选择评价类型时的提示
+    private CharSequence typeHint = "请选择评价类型";
 
     /**
      * layoutId must point to a layout containing evaluate_group, evaluate_content, evaluate_submit
      * and evaluate_close, since each lookup result is used without a null check.
      */
     public EvaluatePopupwindow(Context context, int layoutId) {
+        this.context = context;
         view = LayoutInflater.from(context).inflate(layoutId, null);
         group = (RadioGroup) view.findViewById(R.id.evaluate_group);
         contentEdt = (EditText) view.findViewById(R.id.evaluate_content);
@@ -73,13 +81,20 @@
                         type = -1;
                         break;
                 }
+                if (type == -1 && typeRequired) {
+                    // 必须选择评价类型：只提示，不回调，保持弹窗打开，已填内容保留
+                    if (typeHint != null && typeHint.length() > 0) {
+                        Toast.makeText(context, typeHint, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 if (listener != null) {
                     // The content is passed exactly as typed, possibly empty; it is neither
                     // trimmed nor validated here.
                     listener.click(type, contentEdt.getText().toString());
                 }
-                // Dismiss runs whether or not a listener is set, so submit always closes the
-                // popup.
+                // Unless a rating is required and missing (handled above), dismiss runs whether
+                // or not a listener is set, so submit closes the popup.
                 dismiss();
                 break;
 
@@ -99,4 +114,27 @@
     public void setListener(evaluateListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置是否必须选择评价类型。默认 false：未选时仍以 -1 回调并关闭。
+     * 为 true 时，未选类型点“提交”只显示提示，不回调也不关闭。
+     */
+    public void setTypeRequired(boolean required) {
+        this.typeRequired = required;
+    }
+
+    public boolean isTypeRequired() {
+        return typeRequired;
+    }
+
+    /**
+     * 设置未选评价类型时的提示；传 null 或空串则不提示，但仍不提交。
+     */
+    public void setTypeHint(CharSequence hint) {
+        this.typeHint = hint;
+    }
+
+    public void setTypeHint(int resId) {
+        this.typeHint = context.getString(resId);
+    }
 }
